The checker's schedule logic in the crash collector manager is hard to follow. One loop walks the config array of (timestamp, delay) pairs and also has to spot the trailing final delay by comparing its index with the last position. The "-1 means finished" marker is a bare number that appears in three places. The timestamp and delay are assigned together by hand in three branches. Please restructure the schedule handling so that reading the config, setting the next change and finishing the schedule are each clear. Behaviour must stay exactly the same for every array shape: odd, even, empty or single-element.

Each time `JavaCrashCollectorChecker.run()` fires, it does two jobs. First it checks whether the weakly held collector has been cleared, and if so it logs and reinstalls it. Then it works out how long to wait before the next run. That second job is the awkward part. While `mNextChangeDelayTimestamp` is non-negative and the current time has passed it, the checker reads `AirbagConfig.getJavaCrashCheckParams()`. It then loops with `i` stepping by two up to `s = length - 1`. Inside the loop, `i == s` stands for "this is the trailing final delay". Every other index is treated as a change timestamp whose delay sits at `i + 1`.

Folding two meanings into one loop index is what makes the code need a long explanatory comment. The reader has to reason through why an even length never hits `i == s`, and why an empty array never enters the loop. The same pair of fields, `mNextChangeDelayTimestamp` and `mDelayMillis`, is assigned together in three branches: the pair case, the final-delay case and the fallback when the delay is not positive. The literal `-1` is also repeated as the "schedule finished" marker. The logic is not wrong, but it is dense. Anyone who changes it, for example when adjusting how the final delay is chosen, has to get three scattered assignments and an index trick right at once.

I want the structure to separate the two meanings explicitly. I will compute the end of the pair region once, as `pairsEnd = length - length % 2`. The loop will only walk real pairs, `i < pairsEnd`. After the loop, a single check `pairsEnd < length` decides whether a trailing final delay exists, and if so it is at `checkParams[pairsEnd]`. The pairing of the two fields goes behind a small `setSchedule(nextChange, delay)` so the three branches each become one call. A named `SCHEDULE_FINISHED` constant replaces the bare `-1`. The array walk moves into its own method, `advanceSchedule(curTime)`. That leaves `run()` reading as three steps: reinstall if needed, advance the schedule if its change time has passed, and fall back if the delay is unusable.

I also considered keeping the single loop and only swapping the literal for a constant. That would leave the core awkwardness, the index-equals-last test, in place. I also considered precomputing the whole schedule into a list of objects. That would add a type and change when the config is read. Today it is re-read each time a change timestamp passes, which probably lets a config update take effect mid-schedule. I do not want to alter that. The chosen shape reads the array at exactly the same moments as before.

Equivalence needs checking for each shape. For {t1, d1, t2, d2, dFinal}, the current loop has `s = 4` and visits `i = 0, 2` as pairs, then `i = 4` as final. In the new form, `pairsEnd = 4`, the loop visits 0 and 2, and the tail check picks `checkParams[4]`. For {t1, d1, t2, d2}, the current code has `s = 3` and visits 0 and 2. At 4 the loop exits without reaching `i == s`, so nothing changes if both timestamps have passed. The new form has `pairsEnd = 4`, visits 0 and 2, and `pairsEnd == length` means no tail, so the result is again unchanged. For an empty array, `s = -1` means the loop is skipped. The new form has `pairsEnd = 0`, and both the loop and the tail check are skipped. For a single element {d}, the current code hits `i == s` at 0 and applies d as final. The new form has `pairsEnd = 0`, skips the loop and applies `checkParams[0]` as final.

A concrete run, with curTime = 1000 and params {500, 10, 2000, 20, 30}. Currently, `i = 0` has 500, which is not later than 1000. Then `i = 2` has 2000 > 1000, so the timestamp becomes 2000 and the delay 20. In the new form, the loop sees 500 and then 2000, and calls `setSchedule(2000, 20)`, giving the same values. With curTime = 3000 and the same array, both timestamps have passed. The current code reaches `i == 4` and sets the timestamp to -1 and the delay to 30. The new code takes the tail branch and calls `setSchedule(SCHEDULE_FINISHED, 30)`, which gives the same -1 and 30.

The fallback stays where it is and keeps its meaning. If `mDelayMillis <= 0`, including the initial 0 after an empty or even-length array on the first run, the delay becomes `AirbagConfig.VALUE_JAVA_CRASH_CHECKER_DURATION` and the schedule is marked finished. The original assigned the delay before the timestamp and the helper assigns them in the other order. Both are plain field writes on the same thread, so the order does not matter.

I keep the outer guard as `mNextChangeDelayTimestamp >= 0` rather than switching to `!= SCHEDULE_FINISHED`. Apart from the finished marker, a stored timestamp only comes from a config value that is later than the current time, so it is positive, or from the initial 0. Even so, keeping the exact comparison removes any doubt, and a comment notes that the constant is negative so the guard excludes it. The comments that explained the index trick become false once the trick is gone. I replace them with a method comment that states the array format and the three outcomes.

Nothing outside the checker changes. `init()` and `initJavaCrashCollector()` are untouched, the collector check keeps its order before the schedule step, and `postDelayed(this, mDelayMillis)` is still the last statement. The only external caller, `AirbagManager`, calls `CrashCollectorManager.init()`, which keeps its signature.

A test should drive `advanceSchedule` logic through `run()` with stubbed config arrays of length 0, 1, 4 and 5 at several current times. It should assert the resulting timestamp and delay, in particular that an even-length array with all timestamps past keeps both fields unchanged, and that a non-positive resolved delay triggers the fixed duration with the finished marker.

@@ -35,6 +35,9 @@
   }
 
   private static class JavaCrashCollectorChecker implements Runnable {
+    /** Marks that the schedule has reached its final delay, so the config array is not read again. */
+    private static final long SCHEDULE_FINISHED = -1;
+
     private long mNextChangeDelayTimestamp;
     private long mDelayMillis;
 
@@ -47,6 +50,33 @@
       StatTracer.trackEvent(eventLog);
     }
 
+    /**
+     * Reads the config array of (change timestamp, delay) pairs, optionally followed by one final
+     * delay. The first pair whose timestamp is later than curTime supplies the next change and its
+     * delay. If none is later, an odd-length array's last element becomes the final delay, while an
+     * even-length or empty array leaves the current timestamp and delay as they are.
+     */
+    private void advanceSchedule(long curTime) {
+      long[] checkParams = AirbagConfig.getJavaCrashCheckParams();
+      // With {t1, d1, t2, d2, dFinal}, pairsEnd is 4 and checkParams[4] is the final delay.
+      int pairsEnd = checkParams.length - checkParams.length % 2;
+      for (int i = 0; i < pairsEnd; i += 2) {
+        long change = checkParams[i];
+        if (change > curTime) {
+          setSchedule(change, checkParams[i + 1]);
+          return;
+        }
+      }
+      if (pairsEnd < checkParams.length) {
+        setSchedule(SCHEDULE_FINISHED, checkParams[pairsEnd]);
+      }
+    }
+
+    private void setSchedule(long nextChangeTimestamp, long delayMillis) {
+      mNextChangeDelayTimestamp = nextChangeTimestamp;
+      mDelayMillis = delayMillis;
+    }
+
     @Override
     public void run() {
       // The new collector wraps whatever default handler is set at this moment.
@@ -54,38 +84,17 @@
         trackCollectorInvalid();
         initJavaCrashCollector();
       }
-      // A value of -1 means the schedule has reached its final delay, so the config array is not
-      // read again.
+      // SCHEDULE_FINISHED is negative, so a finished schedule never reads the config array again.
       if (mNextChangeDelayTimestamp >= 0) {
         long curTime = System.currentTimeMillis();
         if (curTime > mNextChangeDelayTimestamp) {
-          long[] checkParams = AirbagConfig.getJavaCrashCheckParams();
-          // pairs of (change timestamp, delay); the last element is the final delay
-          for (int i = 0, s = checkParams.length - 1; i <= s; i += 2) {
-            // With {t1, d1, t2, d2, dFinal}, s is 4, and the first ti later than now supplies its
-            // di. If none is later, i reaches 4 and dFinal applies. With an even length, i never
-            // equals s, so if every timestamp has passed the previous delay stays. An empty array
-            // leaves the delay at 0.
-            if (i == s) {
-              mNextChangeDelayTimestamp = -1;
-              mDelayMillis = checkParams[s];
-              break;
-            } else {
-              long change = checkParams[i];
-              if (change > curTime) {
-                mNextChangeDelayTimestamp = change;
-                mDelayMillis = checkParams[i + 1];
-                break;
-              }
-            }
-          }
+          advanceSchedule(curTime);
         }
       }
       // A zero or negative delay, including the untouched initial 0, falls back to the fixed
       // duration and ends the schedule.
       if (mDelayMillis <= 0) {
-        mDelayMillis = AirbagConfig.VALUE_JAVA_CRASH_CHECKER_DURATION;
-        mNextChangeDelayTimestamp = -1;
+        setSchedule(SCHEDULE_FINISHED, AirbagConfig.VALUE_JAVA_CRASH_CHECKER_DURATION);
       }
       AirbagHandler.notMain().postDelayed(this, mDelayMillis);
     }
